The reject status screen does more work than it needs each time it fills in the steps. For every finished step it calls getResources() again, resolves the same green colours again, and looks up the step 1 and step 2 description views a second time just to recolour them. It also casts the server reply twice while reading it. The screen should resolve each colour once and find each view once per refresh. What it shows, the order in which steps turn green, and which texts and colours change for any mix of step results must stay exactly as they are.

Today showInfo fills in the money and reason, then walks three nested ifs keyed on deliStatus1Rst, deliStatus2Rst and deliStatus3Rst. Each level repeats the same work. It calls this.getResources() before every getColor and getDrawable. It casts findViewById results for the circle, name and description of its step. It also reaches back to recolour the previous step's split line and description, finding that description view a second time.

With all three results equal to 1, I count the cost directly from the branches. There are thirteen findViewById calls, because order_reject_status_1_desc and order_reject_status_2_desc are each found twice. getResources() runs eleven times. getColor runs eight times for only two distinct colours: once for name 1, three times in the step 2 branch and four times in the step 3 branch. getDrawable runs three times.

The screen is small, but this is the only work it does on the UI thread once the reply arrives. The waste has nothing to do with what is displayed. It comes from the nesting: each branch was written as a copy of the one before it, so nothing it resolves is ever reused.

The cause is that the three steps are handled as three hand-copied blocks and not as one rule applied three times. The rule itself is simple and already stated in the comments. Steps count as done only as a leading run of results equal to 1. A done step gets the "over" circle, a green name and its description text. Its description and the split line after it turn green once the next step is done. The final step colours its own description at once, because there is no later step to do it.

So I want showInfo to count that leading run once and then loop over the done steps. Every resource and view is resolved a single time. The view ids go into static final int arrays for the circles, names and descriptions of the three steps, with a two-entry array for the two split lines. The result and description fields are copied into small local arrays at the top of showInfo, which lets the loop index them.

Inside the loop, a nextDone flag, i + 1 < done, replaces the inner if that used to recolour the previous step. The description is found once, gets its text, and turns green when nextDone is true or when i is the last step. The split line at index i turns green only when nextDone is true. Since done is at most three, nextDone can only hold for i of 0 or 1, so the two-entry split array is never overrun.

The Resources object is fetched once per call. The two colour ints, global_font_color_green and global_block_color_green, are resolved once before the loop and reused, which is safe because they are plain ints.

I keep one getDrawable call per circle and do not hoist it. A single Drawable instance must not be set on several ImageViews at once, because a drawable tracks one callback and one set of bounds. Sharing it would trade a few allocations for subtle drawing bugs. That leaves three drawable lookups when all steps are done, as before.

I considered a smaller change that keeps the nesting and only hoists getResources() and the colours into locals at the top of showInfo. That would cut the resource calls, but the step 1 and step 2 description views would still be found twice, and the three copies would still have to be kept in step by hand. The loop removes both problems.

I also considered finding all views once in onCreate and keeping them in fields. showInfo runs only after a successful reply, though, and usually only once per screen, so per-refresh lookups are enough. Adding eleven view fields would be more state than the gain justifies.

Behaviour has to match exactly, so I check the cases against the old branches. With results 1, 1, 0, done is 2. At i = 0, nextDone is true, so circle 1 goes "over", name 1 goes green, description 1 gets its text and turns green, and split 1 turns green. At i = 1, nextDone is false and i is not the last index, so circle 2 goes "over", name 2 goes green, and description 2 gets its text but keeps its default colour. Split 2 is untouched. That is exactly the example in the showInfo javadoc, and what the old nesting did.

With results 1, 1, 1, done is 3. The last iteration has i equal to lastStep, so description 3 turns green with no split involved, matching the old innermost branch. With a first result of 0, done is 0 and showInfo returns right after setting money and reason, as the old outer if did by falling through.

One subtle case is a reply like 1, 0, 1. The parser never reads status_3_result there, so deliStatus3Rst keeps its default 0, and the while loop stops at the first non-1 anyway. A later step can therefore never be counted as done before an earlier one, even if stale values were present. In dealResp I also cast obj to JSONObject once into a local and use it for both the status and result lookups. The keys read, their order, the 1001 check and the silent catch all stay as they are.

The comment at the top of the file says showInfo "follows the same nesting". After this change that is no longer literally true, so I reword it to say showInfo counts the leading run of results equal to 1. The guarantee it describes, that steps turn green strictly in order, still holds and stays in the comment.

Nothing outside showInfo and the parse block changes. The intent extra, the command name, the data fields sent and the layout ids are all untouched, so the launch from OrderRejectInfoActivity and the test that navigates to this activity behave as before. A test should pin down the colour and text state of every circle, name, description and split for result patterns 0,x,x, 1,0,x, 1,1,0 and 1,1,1. It should also check that description 2 keeps its default colour in the 1,1,0 case, since that is the easiest rule to get wrong when moving from nesting to a loop.

@@ -3,13 +3,14 @@
  * initData sends "get_order_reject_status" with the user's uid, phone code, and that id. When the
  * reply reports status 1001, it reads the amount, the reason, and up to three step results, then
  * calls showInfo. A step's description and the next step's result are read only when the previous
- * result equals 1. showInfo follows the same nesting, so steps turn green strictly in order and a
- * later step is never shown as done before an earlier one.
+ * result equals 1. showInfo counts the leading run of results equal to 1, so steps turn green
+ * strictly in order and a later step is never shown as done before an earlier one.
  */
 package com.tallarix.zbhui.order;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +27,17 @@
 import org.json.JSONObject;
 
 public class OrderRejectStatusActivity extends Activity {
+    /** View ids of the three reject steps, indexed by step number minus one. */
+    private static final int[] STEP_CIRCLE_IDS = {R.id.order_reject_status_1_circle,
+            R.id.order_reject_status_2_circle, R.id.order_reject_status_3_circle};
+    private static final int[] STEP_NAME_IDS = {R.id.order_reject_status_1_name,
+            R.id.order_reject_status_2_name, R.id.order_reject_status_3_name};
+    private static final int[] STEP_DESC_IDS = {R.id.order_reject_status_1_desc,
+            R.id.order_reject_status_2_desc, R.id.order_reject_status_3_desc};
+    /** Split line between step i and step i + 1. */
+    private static final int[] STEP_SPLIT_IDS = {R.id.order_reject_status_1_split,
+            R.id.order_reject_status_2_split};
+    
     private GuaniuwuApplication appData;
     private User user;
     private int orderShopId;
@@ -85,49 +97,43 @@
 		tv = (TextView)findViewById(R.id.order_reject_status_reason);
 		tv.setText(rejectReason);
 		
-		if(deliStatus1Rst ==1){
-			ImageView iv = (ImageView)findViewById(R.id.order_reject_status_1_circle);
-			iv.setImageDrawable(this.getResources().getDrawable(R.drawable.bk_order_deli_status_over));
-			tv = (TextView)findViewById(R.id.order_reject_status_1_name);
-			tv.setTextColor(this.getResources().getColor(R.color.global_font_color_green));
+		int[] results = {deliStatus1Rst, deliStatus2Rst, deliStatus3Rst};
+		String[] descs = {deliStatus1Desc, deliStatus2Desc, deliStatus3Desc};
+		// Steps count as done only as a leading run of 1s, so a later step is never shown as done
+		// before an earlier one.
+		int done = 0;
+		while(done < results.length && results[done] == 1){
+			done++;
+		}
+		if(done == 0){
+			return;
+		}
 		
-			tv = (TextView)findViewById(R.id.order_reject_status_1_desc);
-			tv.setText(deliStatus1Desc);
-	
-			// Step 1's split line and description turn green only once step 2 is done, marking the
-			// link between the two as finished.
-			if(deliStatus2Rst == 1 ){
-				iv = (ImageView)findViewById(R.id.order_reject_status_1_split);
-				iv.setBackgroundColor(this.getResources().getColor(R.color.global_block_color_green));
-				tv = (TextView)findViewById(R.id.order_reject_status_1_desc);
-				tv.setTextColor(this.getResources().getColor(R.color.global_font_color_green));
-
-				iv = (ImageView)findViewById(R.id.order_reject_status_2_circle);
-				iv.setImageDrawable(this.getResources().getDrawable(R.drawable.bk_order_deli_status_over));
-				tv = (TextView)findViewById(R.id.order_reject_status_2_name);
-				tv.setTextColor(this.getResources().getColor(R.color.global_font_color_green));
+		// Resolve the resources once for the whole refresh instead of once per view.
+		Resources res = getResources();
+		int fontGreen = res.getColor(R.color.global_font_color_green);
+		int blockGreen = res.getColor(R.color.global_block_color_green);
+		int lastStep = results.length - 1;
+		for(int i = 0; i < done; i++){
+			boolean nextDone = i + 1 < done;
+			// Each circle gets its own drawable instance, since one Drawable cannot serve
+			// several views.
+			ImageView iv = (ImageView)findViewById(STEP_CIRCLE_IDS[i]);
+			iv.setImageDrawable(res.getDrawable(R.drawable.bk_order_deli_status_over));
+			tv = (TextView)findViewById(STEP_NAME_IDS[i]);
+			tv.setTextColor(fontGreen);
 			
-				tv = (TextView)findViewById(R.id.order_reject_status_2_desc);
-				tv.setText(deliStatus2Desc);
-
-				// The final step also colours its own description at once, because no later step
-				// exists to do it.
-				if(deliStatus3Rst == 1){
-					iv = (ImageView)findViewById(R.id.order_reject_status_2_split);
-					iv.setBackgroundColor(this.getResources().getColor(R.color.global_block_color_green));
-					tv = (TextView)findViewById(R.id.order_reject_status_2_desc);
-					tv.setTextColor(this.getResources().getColor(R.color.global_font_color_green));
-
-
-					iv = (ImageView)findViewById(R.id.order_reject_status_3_circle);
-					iv.setImageDrawable(this.getResources().getDrawable(R.drawable.bk_order_deli_status_over));
-					tv = (TextView)findViewById(R.id.order_reject_status_3_name);
-					tv.setTextColor(this.getResources().getColor(R.color.global_font_color_green));
-			
-					tv = (TextView)findViewById(R.id.order_reject_status_3_desc);
-					tv.setText(deliStatus3Desc);
-					tv.setTextColor(this.getResources().getColor(R.color.global_font_color_green));
-				}	
+			// A step's description turns green only once the next step is done, marking the link
+			// between the two as finished. The final step colours its own description at once,
+			// because no later step exists to do it.
+			tv = (TextView)findViewById(STEP_DESC_IDS[i]);
+			tv.setText(descs[i]);
+			if(nextDone || i == lastStep){
+				tv.setTextColor(fontGreen);
+			}
+			if(nextDone){
+				iv = (ImageView)findViewById(STEP_SPLIT_IDS[i]);
+				iv.setBackgroundColor(blockGreen);
 			}
 		}
 	}
@@ -155,10 +161,11 @@
 					
 					try {
 						// A status code other than 1001 skips parsing and showInfo entirely.
-						int code = ((JSONObject)obj).getJSONObject("status").getInt("code");
+						JSONObject resp = (JSONObject)obj;
+						int code = resp.getJSONObject("status").getInt("code");
 						if(code == 1001){
 							
-							JSONObject result = ((JSONObject)obj).getJSONObject("result");
+							JSONObject result = resp.getJSONObject("result");
 							JSONObject shopJson = result.getJSONObject("shop");
 							sid = shopJson.getInt("sid");
 							money = shopJson.getInt("money");
